Medal spans measure their view only once, when the span is built, and never again. Content set afterwards through setMedal or setBitmap can change the view's size, yet the span keeps the old width for its advance and the old height for placement. Also, a view taller than the text is allowed to spill above or below the line and overlap neighbouring lines, because the span never tells the layout how tall it needs the line to be. The span should follow the view's real size after content changes, and lines holding a tall medal should grow to fit it in every alignment mode.

Today the constructor measures the MedalView with two UNSPECIFIED specs and lays it out at its measured size, and that is the only time this happens. getSize returns mCustomView.getWidth() and draw works from mCustomView.getHeight(), so both read bounds fixed at construction. The setters only forward to the view. The usual pattern is to build the span around a fresh view and then call setMedal on it, and to copy a span and then call setBitmap on the copy. In both cases the content arrives after the only measure pass, so the width and height the span reports probably describe an empty or stale view rather than the medal actually drawn.

The fix for the stale size is to pull the measure-and-layout pair out of the constructor into one private helper and call it from the constructor and from both setters after they forward. Re-running layout is cheap and leaves the view's origin at 0,0, which draw relies on, since it translates the canvas itself. If MedalView loads some of its content asynchronously, a later change would still be missed; the setters can only capture what the view knows synchronously, which is probably most of it, given that they take a label and a ready drawable.

I prefer this to measuring lazily in getSize. getSize is called by the layout many times per line, and measuring there would hide the cost and give different answers depending on call order. Tying the measure to the moment the content changes keeps getSize a plain read. copy() still constructs a new span around the same view, so it measures again through the same helper, and its comment stays true.

The second weakness is the font metrics. getSize leaves fm untouched, and its comment says so on purpose: the text alone sets the line height. That works only while the medal is no taller than the text. Take text metrics of ascent -30 and descent 8, so the text is 38 pixels tall, and a 50-pixel medal in the default bottom mode. draw places it at transY = bottom - 50, so its top lands 12 pixels above the line top and overlaps the previous line. Baseline mode behaves the same way, only a few pixels higher. Center mode pushes 6 pixels out above and 6 below.

So when fm is not null, getSize should write the metrics it needs. It starts from paint.getFontMetricsInt(), copying ascent, descent, top and bottom, so a medal no taller than the text leaves the line exactly as the text would set it. Only when the view height exceeds descent minus ascent does it widen them, and how it widens follows where draw puts the view. In bottom mode the view's bottom meets the line bottom, which is the descent, so ascent becomes descent minus the view height: 8 - 50 = -42 in the example, and the line grows from 38 to 50. In baseline mode draw lifts the view by the descent and adds ExtKt.dp(0.5f), so its bottom sits dp(0.5) below the baseline and the needed ascent is dp(0.5) minus the view height. In center mode the surplus is split: with 12 extra pixels the ascent becomes -36 and the descent 14, and the view's centre matches the line centre that draw computes from top and bottom. top and bottom are then widened to at least ascent and descent. The layout probably merges these values with those of the other runs on the line, as it does for image spans, so a line with text that is already taller is not shrunk.

The mode numbers 1 and 2 appear as bare literals in draw, and the sizing logic needs the same three cases, so I name them once. The AlignmentType annotation is already declared but lists nothing; constants for bottom 0, baseline 1 and center 2 go next to it, chosen to match the values ImageSpan uses, because callers pass ImageSpan.ALIGN_BASELINE today. The draw switch uses the same constants, so the two switches cannot drift apart. The field stays a plain int, and callers keep passing whatever they pass now.

What else has to change is commentary. The file header says the view is measured once at construction, which becomes false, and the getSize comment claims fm is left alone, which also becomes false. Both get rewritten to describe the re-measure in the setters and the conditional widening. The comment in draw about modes 1 and 2 stays accurate in meaning and gets the constant names.

Edge cases: fm may be null when the layout only wants the width, so the metrics branch is guarded and the width is returned either way. A view of height 0, such as one whose content has not arrived yet, gives a negative surplus and leaves the text metrics alone. An unknown alignment value falls into the default branch, sized as bottom-aligned, just as draw treats it. Because setters now re-measure, a medal that becomes wider shifts the following text only once the text is laid out again; the span cannot trigger that relayout itself, and callers that change content after building the spans probably rebuild the text anyway.

A test should pin down that the advance returned by getSize equals the view's measured width after setMedal or setBitmap changes the content, not the width at construction. It should also check that with a view shorter than the text fm equals the paint's own metrics, and that with a 50-pixel view over 38-pixel text the widened line spans exactly 50 pixels in bottom and center modes, with ascent -42 and -36 respectively in the example above, and with the baseline mode ascent equal to dp(0.5) minus 50.

@@ -1,8 +1,10 @@
 /*
  * Text span that draws a MedalView in place of its characters. The view is measured and laid out
- * once at construction, and its width becomes the span's advance. draw translates the canvas to
- * the chosen vertical position before rendering the view. setMedal and setBitmap forward content
- * to the same view and return the span for chaining.
+ * at construction and again whenever setMedal or setBitmap changes its content, and its width
+ * becomes the span's advance. When the view is taller than the text, getSize widens the line's
+ * font metrics so the view fits inside the line. draw translates the canvas to the chosen vertical
+ * position before rendering the view. setMedal and setBitmap forward content to the same view and
+ * return the span for chaining.
  */
 package os.imlive.main.util.span;
 
@@ -29,9 +31,24 @@
     public @interface AlignmentType {
     }
 
+    /** The view's bottom meets the bottom of the line. Same value as ImageSpan.ALIGN_BOTTOM. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** The view sits on the text baseline, lifted above the font descent. Same value as ImageSpan.ALIGN_BASELINE. */
+    public static final int ALIGN_BASELINE = 1;
+    /** The view is centred between the line's top and bottom. Same value as ImageSpan.ALIGN_CENTER. */
+    public static final int ALIGN_CENTER = 2;
+
     public CustomViewSpan(MedalView baseView, int alignment) {
         mCustomView = baseView;
         verticalAlignment = alignment;
+        remeasure();
+    }
+
+    /**
+     * Measures and lays out the view again, so the span's advance and vertical placement follow
+     * the view's current content.
+     */
+    private void remeasure() {
         // 根据传进来的view，确定它的宽和高
         mCustomView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -42,18 +59,47 @@
 
     public final CustomViewSpan setMedal(MedalLabel label) {
         this.mCustomView.setMedal(label);
+        remeasure();
         return this;
     }
 
     public final CustomViewSpan setBitmap(Drawable bitmap) {
         this.mCustomView.setBitmap(bitmap);
+        remeasure();
         return this;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the span does not change the line's ascent or descent; the text
-        // alone sets the line height.
+        if (fm != null) {
+            // Start from the text's own metrics and widen them only when the view is taller than
+            // the text, so a short view leaves the line height exactly as the text sets it.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            fm.ascent = textFm.ascent;
+            fm.descent = textFm.descent;
+            fm.top = textFm.top;
+            fm.bottom = textFm.bottom;
+            int viewHeight = this.mCustomView.getHeight();
+            int extra = viewHeight - (textFm.descent - textFm.ascent);
+            if (extra > 0) {
+                switch (verticalAlignment) {
+                    case ALIGN_BASELINE:
+                        // draw puts the view's bottom dp(0.5) below the baseline.
+                        fm.ascent = Math.min(fm.ascent, ExtKt.dp(0.5f) - viewHeight);
+                        break;
+                    case ALIGN_CENTER:
+                        // Split the surplus so the line centre stays the view's centre.
+                        fm.ascent -= extra / 2;
+                        fm.descent += extra - extra / 2;
+                        break;
+                    default:
+                        // draw puts the view's bottom on the line bottom, the descent.
+                        fm.ascent = Math.min(fm.ascent, fm.descent - viewHeight);
+                }
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
         return this.mCustomView.getWidth();
     }
 
@@ -64,14 +110,15 @@
         int transY = bottom - this.mCustomView.getHeight(); // 默认底部和文本底部齐平
         //y是span区域的基线，top是认为的行高的顶部。
         canvas.save();
-        // 1 lifts the view above the font descent, plus dp(0.5). 2 centres it within top..bottom,
-        // e.g. bottom-top 40 and height 20 give top + 10. Any other value keeps it bottom-aligned.
+        // ALIGN_BASELINE lifts the view above the font descent, plus dp(0.5). ALIGN_CENTER centres
+        // it within top..bottom, e.g. bottom-top 40 and height 20 give top + 10. Any other value
+        // keeps it bottom-aligned.
         switch (verticalAlignment) {
-            case 1:
+            case ALIGN_BASELINE:
                 // baseline alignment
                 transY = transY - paint.getFontMetricsInt().descent + ExtKt.dp(0.5f);
                 break;
-            case 2:
+            case ALIGN_CENTER:
                 // center alignment
                 transY = top + (bottom - top) / 2 - this.mCustomView.getHeight() / 2;
                 break;
